The operating-system test checks the Windows, Mac and Linux flags unevenly: some steps assert one flag, some two, some all three. A platform flagged twice would slip through. Every step should check all three flags the same way, so the test is shorter and stricter.

The test that covers operating-system detection sets `os.name` or `HC_OS.fakeOS` and then asserts whichever flags came to mind at that step. For "Windows 10" it checks only `isWindows()`. For "Darwin" it checks `isMacOSX()` and `isLinux()` but not `isWindows()`. For "Linux" it checks only `isLinux()`. For the faked `OS_WIN` it checks Windows and Linux but not Mac. Only the `OS_IOS` step checks all three, folded into one `||` that cannot say which flag misbehaved.

The same pair of lines keeps coming back: set the platform, then assert some of the flags. Because each step picks its own subset, a rule that reported "Windows 10" as both Windows and Mac would still pass. I want one small helper that takes the three expected booleans and compares them with `assertEquals`, each with a message naming the flag. Every step then becomes one line, and every step pins down all three flags.

I prefer this to adding the missing `assertFalse` calls by hand. That would repeat the same three-line block about six times, which is the duplication I am trying to remove. A shared helper also makes it easy to add a faked `OS_MAC` step, which the test lacks today even though another test in the class relies on that fake.

The expectations stay the same where the test already states them, and the new ones follow the same reading of the names. "Windows 10" gives (true, false, false). It is probably not taken as Mac or Linux, but that still has to be checked against `HC_OS`. "Darwin" gives (false, true, false) and "Linux" gives (false, false, true). The faked `OS_WIN` still overrides `os.name`, which is "Linux" at that point, and gives (true, false, false). `OS_MAC` gives (false, true, false). `OS_IOS` gives (false, false, false), the same as the current `||` check but reported per flag. No check is dropped. The Linux-false assertion for "Darwin" and the Windows-true, Linux-false assertions for the fake are all still covered. The comment about the fake stays true.

@@ -71,6 +71,15 @@
 		});
 	}
 
+	/**
+	 * Checks all three OS flags at once, so a platform can never count as more than one of them.
+	 */
+	private static void assertOS(boolean windows, boolean mac, boolean linux) {
+		assertEquals("isWindows", windows, HC_OS.isWindows());
+		assertEquals("isMacOSX", mac, HC_OS.isMacOSX());
+		assertEquals("isLinux", linux, HC_OS.isLinux());
+	}
+
 	@Test
 	public void noBrowserWhereTheModeCannotRun() {
 		// With no fake OS the real one is checked, so this expects a host that is not Mac OS X.
@@ -118,19 +127,19 @@
 	@Test
 	public void operatingSystemFromNameOrFake() {
 		setProperty("os.name", "Windows 10");
-		assertTrue(HC_OS.isWindows());
+		assertOS(true, false, false);
 		setProperty("os.name", "Darwin");
-		assertTrue(HC_OS.isMacOSX());
-		assertFalse(HC_OS.isLinux());
+		assertOS(false, true, false);
 		setProperty("os.name", "Linux");
-		assertTrue(HC_OS.isLinux());
+		assertOS(false, false, true);
 
 		// The fake overrides os.name, which is still Linux at this point.
 		HC_OS.fakeOS = HC_OS.OS_WIN;
-		assertTrue(HC_OS.isWindows());
-		assertFalse(HC_OS.isLinux());
+		assertOS(true, false, false);
+		HC_OS.fakeOS = HC_OS.OS_MAC;
+		assertOS(false, true, false);
 		HC_OS.fakeOS = HC_OS.OS_IOS;
-		assertFalse(HC_OS.isWindows() || HC_OS.isMacOSX() || HC_OS.isLinux());
+		assertOS(false, false, false);
 	}
 
 	@Test
